The rule that applies an order header's percentage discount to the recomputed totals is written out twice, once for the amount and once for VAT. State it once, so the two sums cannot drift apart. The values written to split orders must stay exactly the same.

While the header column list is built, each column name picks its select expression. OLOrderAmount and VAT_Sum each have their own branch, and each branch holds a long SQL literal: take the navat value as it is when ooh.Discount is 0.0, otherwise subtract the percentage and round to 2 decimals. The two literals differ only in the column name, which occurs four times in each. A change to the rounding or the discount rule has to be made in both strings, and a miss would leave an order whose VAT no longer fits its amount. The comment explaining the rule also sits on the amount branch only.

The column name is already in colName, and it matches both the navat column and the trailing alias, so one private method taking that name can build the whole expression. The two branches then become one condition with an or. I considered a constant with a bracketed placeholder and replace, but the name is needed four times and a small method reads more clearly. Moving the discount into the query that computes the sums would change more than this needs, so I leave that alone.

The generated text has to match today's character for character. For OLOrderAmount it still reads CASE WHEN ooh.Discount = 0.0 THEN navat.OLOrderAmount ELSE ROUND(...), 2) END OLOrderAmount, and likewise for VAT_Sum. With an amount of 20, VAT of 4 and Discount 10, both the present and the new expressions give 18 and 3.6; with Discount 0 both give 20 and 4. A null Discount fails the comparison and falls to the ELSE arm, giving null, and that also stays as it is. OrderNo and all remaining columns keep their own branches.

The sync code and the XML unload call the splitter through its public methods, whose signatures are not affected. A test should pin the expression for both column names, or split an order with a non-zero header discount and check both totals. The worked example in the comment moves to the new method, reworded to cover either sum.

@@ -199,13 +199,8 @@
 
                         if ("OrderNo".equals(colName)) {
                             selectFields.append("num.OrderNoNew");
-                        } else if ("OLOrderAmount".equals(colName)){
-                            // Applies the header's percentage discount to the recomputed amount.
-                            // For example, amount 20 with Discount 10 gives 20 - 2 = 18, rounded
-                            // to 2 decimals.
-                            selectFields.append("CASE WHEN ooh.Discount = 0.0 THEN navat.OLOrderAmount ELSE ROUND(navat.OLOrderAmount - (navat.OLOrderAmount * (ooh.Discount / 100.0)), 2) END OLOrderAmount");
-                        } else if ("VAT_Sum".equals(colName)){
-                            selectFields.append("CASE WHEN ooh.Discount = 0.0 THEN navat.VAT_Sum ELSE ROUND(navat.VAT_Sum - (navat.VAT_Sum * (ooh.Discount / 100.0)), 2) END VAT_Sum");
+                        } else if ("OLOrderAmount".equals(colName) || "VAT_Sum".equals(colName)){
+                            selectFields.append(discountedSum(colName));
                         } else {
                             selectFields.append("ooh." + colName);
                         }
@@ -289,6 +284,17 @@
         }
     }
 
+    /**
+     * Select expression that applies the header's percentage discount to a recomputed sum and
+     * keeps its column name. For example, amount 20 with Discount 10 gives 20 - 2 = 18, rounded
+     * to 2 decimals.
+     */
+    private static String discountedSum(String colName) {
+        String sum = "navat." + colName;
+        return "CASE WHEN ooh.Discount = 0.0 THEN " + sum +
+               " ELSE ROUND(" + sum + " - (" + sum + " * (ooh.Discount / 100.0)), 2) END " + colName;
+    }
+
     private static void prepareEnv(){
         MainDbProvider.execBlock(TMP_TABLES);
     }
